The splash screen's waiting thread is not tied to the activity's lifetime. If the activity is destroyed while the splash is still showing, the old thread still finishes and opens the start screen. A rotation recreates the activity and starts a second thread, so the start screen opens twice. The recreated splash also restarts the full wait.

The start screen should open exactly once, and only from a splash instance that is still alive. The time already waited should carry over to a recreated splash, so the splash never shows much longer than the configured time.

Today `onCreate` starts an anonymous `Thread` held only in a local variable. It loops while `_active` is true and `waited` is below `_splashTime`, sleeping 100 ms per pass. When the loop ends, whether normally or through an `InterruptedException`, the `finally` block calls `finish()` and starts either `StartScreen` or `StartScreen1`. Nothing outside the thread can reach it. Nothing stops it when the activity goes away. `onDestroy` only cancels `mRegisterTask`, which this class never assigns.

The problem shows up when the activity is destroyed before the wait ends. The common case is a configuration change such as rotation. The system destroys this instance and creates a new one, whose `onCreate` starts its own thread. The first thread keeps sleeping. When its count reaches `_splashTime`, it calls `finish()` on a dead instance and `startActivity` through it, which probably still succeeds. Then the new instance's thread does the same when its own count runs out.

Take a rotation at 1200 ms under the current code. The old thread launches the next screen at about 2000 ms after the splash first appeared. The new thread began at 0, so it launches again at about 3200 ms. The user gets two start screens stacked on each other. They also stare at the splash for 1.2 s longer than the configured 2000. The same weakness means any destruction of the splash, for whatever reason, still ends with the next screen opening from a background thread.

I want the fix to meet three goals. First, a destroyed instance must never launch anything. Second, the check that decides this must not race with `onDestroy`. Third, the elapsed wait should survive recreation.

For the first goal, the thread needs to be a field so `onDestroy` can interrupt it. I also need a volatile cancellation flag that `onDestroy` sets before interrupting. Interrupting alone is not enough. The current `finally` deliberately opens the next screen after an interrupt too, and the comment there says so.

So the launch itself must check the flag. If the background thread checked it directly, `onDestroy` could still run between the check and `startActivity`. I therefore move the whole launch into a small private method that the thread posts with `runOnUiThread`. `onDestroy` also runs on the UI thread, so the check of `_cancelled` and the call to `startActivity` form one step that `onDestroy` cannot split. The method keeps the existing behaviour: `finish()` first, then the same `PlayAnyLevel == 1` choice between `StartScreen` and `StartScreen1`, and the same Toast on exception. Because it already runs on the UI thread, that Toast no longer needs its own `runOnUiThread` wrapper.

I considered `isFinishing()` or `isDestroyed()` instead of a flag. `isFinishing()` is false during a configuration change, which is exactly the case that causes the double launch. An explicit flag set in `onDestroy` covers every way the instance can go away and reads plainly.

The interrupt handler also needs care. When the interrupt comes from our own `onDestroy`, it is expected. Showing `e.toString()` in a Toast on a destroyed activity would be both wrong and useless. So the Toast appears only when `_cancelled` is false, which keeps today's behaviour for any other, unexpected interrupt. The stack trace is still printed either way.

For the third goal, the local `waited` counter becomes a volatile field, `_waited`. `onSaveInstanceState` stores it in the Bundle under a private key, and `onCreate` restores it from `icicle` when one is present. Only the splash thread writes the field while it runs, so the volatile `+=` needs no further locking. The increment still happens only while `_active` holds, so a touch adds no time, as before. The comment on `_splashTime` stays correct: a fresh instance makes at most 20 counted passes, and a restored one makes fewer.

With the change, the rotation-at-1200-ms example plays out differently. `onDestroy` sets `_cancelled` and interrupts the old thread. Its `InterruptedException` is caught without a Toast. The `finally` posts the launch, which returns at once. The new instance restores `_waited` as 1200 and sleeps eight more passes until it reaches 2000, then opens the next screen once. The splash is on screen for about 2000 ms in total, and exactly one start screen appears. Without any recreation, the flow is unchanged: after 20 passes, or right after a touch, the activity finishes and the chosen start screen opens.

One edge case remains. The user may tap and rotate so quickly that the old thread has already posted its launch, but `onDestroy` runs before that launch executes. Then the launch is skipped. The new instance starts with `_active` true and waits out the remaining time, so the user still gets exactly one start screen, only without the shortcut. I accept that. There is also no harm when the normal path finishes first: `onDestroy` later sets the flag and interrupts a thread that has already ended.

Nothing public changes. The thread is still an anonymous `Thread` subclass created in `onCreate`, so its enclosing class is still `SplashPage`, and existing tests that locate it that way keep working. `onTouchEvent` and `onKeyDown` are untouched, so a simulated `ACTION_DOWN` still ends the wait. The header comment and the comment in `finally` currently say the next screen opens either way, so both get updated.

A test should pin down four things. Destroying the activity before the wait ends must start no next activity. Recreating it mid-wait must produce exactly one start of `StartScreen` or `StartScreen1`, and the saved `_waited` must carry into the new instance. A touch must still launch promptly.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and starts a background thread that waits up to _splashTime milliseconds
  * in 100 ms steps. A touch ends the wait early by clearing _active. The thread then finishes this
- * activity and opens StartScreen or StartScreen1, depending on GameSettings.PlayAnyLevel. Key
- * presses are swallowed while it runs.
+ * activity and opens StartScreen or StartScreen1, depending on GameSettings.PlayAnyLevel, unless
+ * the activity was destroyed first. Time already waited survives recreation. Key presses are
+ * swallowed while it runs.
  */
 package com.Ixnevel.bubbleshooter;
 
@@ -38,6 +39,18 @@
 	 * Total wait in milliseconds; with 100 ms sleeps, 2000 means at most 20 loop passes.
 	 */
 	protected int _splashTime = 2000;
+	/**
+	 * Milliseconds already waited; kept across recreation so that a rotation does not restart
+	 * the full wait.
+	 */
+	protected volatile int _waited = 0;
+	/**
+	 * Set on the UI thread in onDestroy; once true the splash thread of this instance neither
+	 * shows a Toast for its interrupt nor opens the next screen.
+	 */
+	private volatile boolean _cancelled = false;
+	private Thread splashThread;
+	private static final String STATE_WAITED = "splash_waited";
 	SoundManager soundManager;
 	SoundPool soundPool;
 
@@ -46,6 +59,11 @@
 		// Cancels the task with interruption only when one was set.
 		if (mRegisterTask != null)
 			mRegisterTask.cancel(true);
+		// This instance is gone (finished or recreated), so its splash thread must not open
+		// another screen; a recreated instance runs its own thread.
+		_cancelled = true;
+		if (splashThread != null)
+			splashThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -58,43 +76,28 @@
 		final RelativeLayout splashscreen = findViewById(R.id.main_splash_id);
 		splashscreen.setBackgroundResource(R.drawable.splesh);
 
+		// A recreated splash continues from the time the previous instance had already waited.
+		if (icicle != null)
+			_waited = icicle.getInt(STATE_WAITED, 0);
+
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					int waited = 0;
-					while (_active && (waited < _splashTime)) {
+					while (_active && (_waited < _splashTime)) {
 						sleep(100);
-						// waited grows only while _active holds, so a touch never adds time and
+						// _waited grows only while _active holds, so a touch never adds time and
 						// the loop exits on its next condition check.
 						if (_active) {
-							waited += 100;
+							_waited += 100;
 						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// This background thread has no Looper, so the Toast is shown on the UI thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(SplashPage.this, e.toString(),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				} finally {
-					// The finally block runs after a normal wait and after an interrupt, so the
-					// next screen opens either way.
-					finish();
-					try {
-						Intent i = new Intent();
-						// A value of 1 selects StartScreen; any other value selects StartScreen1.
-						if (GameSettings.PlayAnyLevel == 1)
-							i.setClass(SplashPage.this, StartScreen.class);
-						else
-							i.setClass(SplashPage.this, StartScreen1.class);
-						startActivity(i);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// An interrupt from onDestroy is expected and needs no Toast.
+					if (!_cancelled) {
+						// This background thread has no Looper, so the Toast is shown on the UI thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(SplashPage.this, e.toString(),
@@ -102,7 +105,14 @@
 							}
 						});
 					}
-
+				} finally {
+					// The launch is posted to the UI thread, where onDestroy also runs, so the
+					// check of _cancelled cannot race with it. A destroyed instance opens nothing.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							openNextScreen();
+						}
+					});
 				}
 			}
 		};
@@ -113,6 +123,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WAITED, _waited);
+	}
+
+	/**
+	 * Runs on the UI thread. Finishes this activity and opens StartScreen or StartScreen1, unless
+	 * the activity was already destroyed.
+	 */
+	private void openNextScreen() {
+		if (_cancelled)
+			return;
+		finish();
+		try {
+			Intent i = new Intent();
+			// A value of 1 selects StartScreen; any other value selects StartScreen1.
+			if (GameSettings.PlayAnyLevel == 1)
+				i.setClass(SplashPage.this, StartScreen.class);
+			else
+				i.setClass(SplashPage.this, StartScreen1.class);
+			startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SplashPage.this, e.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
